Once the stream has been closed, anything that starts observing its closer afterwards never learns about the close. Close notification goes out exactly once, to whoever is registered at that moment. A data waiter that registers a moment too late can therefore wait for an update that will never come, and a stream that is already dead looks open to it. An observer that registers after the close should get the same closed notification, with the same exception argument, as the observers that were registered when it happened. Behaviour for observers registered before the close must not change.

The closer extends Observable, and close() is its only place of notification. Under the object's lock it checks that the stream is not closed yet. It then sets isClosed, closes the stream, calls setChanged() and hands a fresh StreamClosedException to notifyObservers. The comment there says observers such as DataWaiters take that exception as the update argument and rethrow it from waitForData. Observable delivers only to the observers it holds at the moment of notifyObservers, and it clears the changed flag before delivering. An observer added after that point is simply stored and never called again, because close() cannot run a second time. assertNotClosed throws on any later attempt.

That leaves a gap in the class's own job. Whether a waiter gets the closed signal depends on the race between registering and closing. The input and output adapters both close through this object and check assertNotClosed through it. So a waiter that is set up on an adapter whose stream has just been closed on another thread probably blocks with nothing ever waking it. Nothing in these lines guards against that ordering.

The fix belongs in the registration path, not in every waiter. I override addObserver, keep it synchronized and call super.addObserver first. That keeps Observable's own bookkeeping, its rejection of a null observer and its duplicate check. Then, if isClosed is already set, I call update on the new observer directly with this closer as the source. Another option is to have each waiter call assertNotClosed after registering. That spreads the responsibility across classes I would have to change, and there is still a window between the two calls. A third option is a public query for the closed state. It has the same check-then-act problem. Doing the check inside the same monitor that close() holds removes the window. Either the observer is stored before close() runs and gets the normal notification, or close() has finished and the new observer is told immediately. Observable synchronizes on the object itself, which is the same monitor as the synchronized methods here, so the lock behaviour is unchanged.

The late observer should get the same exception instance the earlier ones saw, so I keep it in a new field, closeException, and pass that field to notifyObservers. I create it right next to setting isClosed, before stream.close() is called. If stream.close() throws a runtime exception, isClosed is already true, and a late observer must not then receive a null argument that a waiter might treat as ordinary data. Early observers are still not notified in that failure case, exactly as today, because notifyObservers is only reached after stream.close() returns.

Here is the example. A waiter registers, then close() runs: today it receives update(closer, e), and after the change it receives the same. close() runs, then a waiter registers: today its update is never called. After the change, update(closer, e) is called from inside addObserver with the same e that the first group received. If the same observer object is added twice after close, Observable keeps one copy but the observer is told twice. That is harmless for a waiter that rethrows on the first call.

Observers call back while the closer's lock is held, just as they already do from notifyObservers inside the synchronized close(). So this does not add a new locking hazard. The class javadoc gains a sentence about late observers, and the comment in close() is updated to say where else the exception goes. Observer has to be imported.

A test should close a closer, then register an observer and assert that update arrives once, with the closer as source and an argument identical to the one an observer registered before the close received. A second case registers before the close and checks that exactly one notification still arrives. A third checks that adding a null observer still throws NullPointerException through Observable.

@@ -4,10 +4,13 @@
 import com.ti.xpcom.interfaces.dsIStream;
 
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * This class is used to control closing a Stream object so it can't be done at inopportune times. This includes closing a stream object only when it isn't being read or closing
  * a stream which is being used by someone else. This object maintains a lock for itself so that it can be used to block accesses while a stream is being closed.
+ * Observers are told about the close when it happens; observers which are added after the stream has been closed are told at once when they are added, so no observer
+ * misses the close.
  * @param <StreamType> The stream type
  */
 class StreamCloser<StreamType extends dsIStream> extends Observable
@@ -20,6 +23,11 @@
      * This flag is used to ensure the value is always accurate and to prevent other objects from gaining control of the lock when a close is being requested.
      */
     private boolean           isClosed = false;
+    /**
+     * The exception handed to observers once the stream has been closed. It is kept so observers which are added after the close receive the same exception as the observers
+     * which were registered at the time of the close.
+     */
+    private StreamClosedException closeException = null;
 
     /**
      * Constructs the StreamCloser
@@ -41,11 +49,27 @@
         // The flag is set before closing, under the lock, so any read or write that takes the lock
         // afterwards sees the stream as closed.
         isClosed = true;
+        closeException = new StreamClosedException();
         stream.close();
         setChanged();
         // Observers, such as DataWaiters, get the exception as the update argument and rethrow it
-        // from waitForData.
-        notifyObservers(new StreamClosedException());
+        // from waitForData. Observers added later receive the same exception from addObserver.
+        notifyObservers(closeException);
+    }
+
+    /**
+     * Adds an observer. If the stream has already been closed, the observer is updated at once with the exception that was handed to observers when the close happened, so an
+     * observer which registers too late does not wait for a notification that will never come.
+     * @param observer The observer to add.
+     */
+    @Override
+    public synchronized void addObserver(Observer observer)
+    {
+        super.addObserver(observer);
+        if (isClosed)
+        {
+            observer.update(this, closeException);
+        }
     }
 
     /**
